The front guideline screen decides its illustration and its title in two unrelated places, and they disagree about compositions the screen does not support. Asking for the illustration trips an assertion, while asking for the title quietly answers with the front header. Please make each composition's illustration and title one decision, so they cannot drift apart when a composition is added or altered. An unsupported composition should be flagged for the title just as it is for the illustration when assertions are enabled, and still fall back to the id-card front otherwise. Supported compositions must look exactly as they do now.

The screen answers two questions from the same value, defaultComposition: which svg file to show and which header to put above it. getSvg has its own when over the composition, and getTitle has another. The branches are not even grouped alike: getSvg treats FRONT_BACK and BOOKLET separately because their images differ, while getTitle folds them together because they share a header. Nothing ties the passport image to the bottom page header except that two distant branches both mention TOP_BOTTOM.

The visible symptom is the else case. In getSvg an unmatched composition reaches assert(false, ...) with the message "FrontGuideline for single composition", and only if assertions are off does let hand back "id-card-front-mobile.svg". In getTitle the same composition goes straight to DOCUMENT_SHARED_FRONTHEADER_MOBILE with no complaint. So one half of the screen considers the state a programming error and the other half considers it normal. The assert(...).let construction also hides the fallback value at the tail of an expression whose main purpose is to fail.

I want one when that yields a small value holding both the svg name and the title, with getSvg and getTitle each reading their part. A lighter option is to copy the assertion into getTitle, but that leaves two lists of compositions to keep in step, which is the actual cause. Dropping the assertion from getSvg would make the two agree as well, yet it throws away the only signal that this screen was opened for a composition it is not meant for. I prefer to keep the signal and let it cover both answers.

The title part is a function rather than a finished string. Today getSvg never touches Localization, and I would like that to remain so: if the pair held translated text, merely asking for the image would look up a translation. With a function, the lookup happens when getTitle runs, as it does now. The pair is also computed afresh on each read instead of being stored, because defaultComposition is itself a getter that goes to the presenter every time, and I do not want to freeze an answer that is currently live.

Take TOP_BOTTOM first. Under the present code getSvg gives "passport-mobile.svg" and getTitle gives the translation of DOCUMENT_SHARED_BOTTOMPAGEHEADER_MOBILE; afterwards both come out of a single branch with the same values. Now take a composition outside the three named ones, with assertions enabled. At present getSvg throws an AssertionError and getTitle returns the front header; afterwards both throw, with the same message. With assertions disabled, both before and after, the image is "id-card-front-mobile.svg" and the title is the front header. FRONT_BACK and that fallback share one helper, so the id-card answer is written only once.

The one difference a caller can notice is therefore getTitle throwing for an unsupported composition when assertions are on. I consider that acceptable, because a screen that shows its illustration for such a composition already fails under the same condition; the base class probably asks for both when it builds the view, though the order still has to be checked. The class keeps its name and its no-argument construction, so Screens can go on returning FrontGuidelineFragment() from getFragment, and the document flow test that waits for a FrontGuidelineFragment has nothing to adjust. The comments explaining the passport image and the assertion move to where the decision is made, since they would be out of place beside one-line getters.

Tests should pin the pairs rather than the separate values: for each of FRONT_BACK, BOOKLET and TOP_BOTTOM, check svg and title together against a presenter stub returning that composition. A further case should feed an unsupported composition with assertions enabled and expect an AssertionError from getSvg and from getTitle alike. It is also worth changing the stub's composition between two reads and checking that the second answer follows it, which guards against someone later storing the pair.

@@ -20,20 +20,30 @@
     private val defaultComposition: DocumentState
         get() = presenter.defaultComposition
 
+    // An unmatched composition hits assert, which throws only when JVM assertions are enabled;
+    // otherwise it is shown as the id-card front, for illustration and title alike.
+    private val frontPage: FrontPage
+        get() = when (defaultComposition) {
+            DocumentState.FRONT_BACK -> idCardPage()
+            DocumentState.BOOKLET -> FrontPage("booklet-front-mobile.svg") {
+                Localization.translation(TranslationKey.DOCUMENT_SHARED_FRONTHEADER_MOBILE)
+            }
+            // The full passport image, not a page half, under the bottom page header.
+            DocumentState.TOP_BOTTOM -> FrontPage("passport-mobile.svg") {
+                Localization.translation(TranslationKey.DOCUMENT_SHARED_BOTTOMPAGEHEADER_MOBILE)
+            }
+            else -> {
+                assert(false) { "FrontGuideline for single composition" }
+                idCardPage()
+            }
+        }
+
+    private fun idCardPage() = FrontPage("id-card-front-mobile.svg") {
+        Localization.translation(TranslationKey.DOCUMENT_SHARED_FRONTHEADER_MOBILE)
+    }
+
     override fun getSvg(): String {
-
-        // TOP_BOTTOM shows the full passport image here, not a page half. An unmatched composition
-        // hits assert, which throws only when JVM assertions are enabled; otherwise let returns
-        // the id-card front file.
-        return when (defaultComposition) {
-            DocumentState.FRONT_BACK -> "id-card-front-mobile.svg"
-            DocumentState.BOOKLET -> "booklet-front-mobile.svg"
-            DocumentState.TOP_BOTTOM -> "passport-mobile.svg"
-            else -> assert(
-                false,
-                { "FrontGuideline for single composition" }
-            ).let { "id-card-front-mobile.svg" }
-        }
+        return frontPage.svg
     }
 
     override fun getRules(): List<String> {
@@ -46,17 +56,14 @@
     }
 
     override fun getTitle(): String {
-        // Unlike getSvg, unmatched compositions take the front header directly, with no assert;
-        // TOP_BOTTOM uses the bottom page header.
-        return when (defaultComposition) {
-            DocumentState.FRONT_BACK, DocumentState.BOOKLET -> Localization.translation(TranslationKey.DOCUMENT_SHARED_FRONTHEADER_MOBILE)
-            DocumentState.TOP_BOTTOM -> Localization.translation(TranslationKey.DOCUMENT_SHARED_BOTTOMPAGEHEADER_MOBILE)
-            else -> Localization.translation(TranslationKey.DOCUMENT_SHARED_FRONTHEADER_MOBILE)
-        }
+        return frontPage.title()
     }
 
     override fun clickAgree() {
         presenter.clickAgree()
     }
 
+    // The title is a function so that asking for the illustration looks up no translation.
+    private class FrontPage(val svg: String, val title: () -> String)
+
 }
